The corner tests check only a few shapes and one direction of dyeing, and the interior corners hardly get checked at all. Two of the four collision cases for ordinary corners have no test: a lower slab with facing 0 and an upper slab with facing 2. Placement and drops of interior corners, an empty-hand click on them, and dyeing any wool block back to white are also untested. The renderer comparison covers only one block of each kind. Nothing shows that interior corners are shaped differently from corners. The suite should cover these so regressions in either block family show up.

The test class loads the mod once on the client side and drives a `Game` at 0, 0, 0. It checks four things about corners and interior corners: the metadata that placement produces, the collision boxes, dye clicks on wool, and whether the renderer draws the boxes the block collides with. The checks are correct, but they are thin. Most of them cover ordinary corners and only touch interior corners in passing.

For placement, `placingAddsTheFacingToTheVariantAndDropsTheVariant` shows the rule: placed metadata is the item variant plus a facing taken from the yaw. Yaw 0 gives facing 2, yaw 90 gives 1, yaw -30 gives 0, and the collision test adds that yaw 270 gives 0 as well. Interior corners are placed only once, in the dye test, where damage 12 at yaw 0 gives metadata 14. That is the same rule, but it is the only evidence, and no test checks that an interior corner drops its variant. I want a separate test that places `BlockKaevWhiteWoolIntCorners` at damage 12 with each known yaw and expects 14, 13, 12 and 12. It should also check that `func_149692_a` maps 14 and 13 back to 12.

The collision test pins two shapes. The first is placed metadata 2, a lower slab with the quarter at x 0-0.5 and z 0.5-1. The second is placed metadata 4, an upper slab with the lower quarter at x 0.5-1 and z 0.5-1. The comments give the rule: below 4 means a lower slab, and `meta % 4` picks where the quarter sits. The rule has two inputs, slab half and quarter position, and only two of the four combinations are checked. The other two are a lower slab with `meta % 4 == 0` and an upper slab with `meta % 4 == 2`. A bug that tied the quarter position to the slab half would pass today's test.

The missing pair is easy to reach using only yaws the file already relies on. Damage 0 at yaw 270 gives metadata 0, a lower slab. By the stated rule its upper quarter sits at x 0.5-1, z 0.5-1, so collision should be `box(0, 0, 0, 1, 0.5, 1)` then `box(0.5, 0.5, 0.5, 1, 1, 1)`. Damage 4 at yaw 0 gives metadata 6, an upper slab with 6 % 4 == 2. Its lower quarter should then sit at x 0-0.5, z 0.5-1, which gives `box(0, 0.5, 0, 1, 1, 1)` then `box(0, 0, 0.5, 0.5, 0.5, 1)`. I also assert the placed values 0 and 6, so a wrong shape is not confused with a wrong placement.

The full-cube check from `func_149668_a` currently runs after an upper slab. I want to run it again after the lower-slab shape. Then the bounds reset is shown to hold whichever box `collision()` added last. In the existing test that was the lower quarter; after metadata 0 it is the upper quarter.

For dye, the corner test turns white into red with dye damage 1 and checks that metadata 10 survives. The interior-corner test turns white into blue with dye damage 4. Neither test goes the other way. Dyeing back to white is the one case where the target wool metadata is 0, since 15 - 15 gives 0. A lookup off by one, or a rule that treats white as "no colour", would fail exactly there. So after the red corner I click dye damage 15 and expect `BlockKaevWhiteWoolCorners` with metadata still 10. After the blue interior corner I click dye damage 15 and expect `BlockKaevWhiteWoolIntCorners` with metadata still 14.

The interior-corner dye test also never checks an empty hand. The corner test asserts `game.click(null)` is false, but interior corners are a separate block family. I add the same refusal there and check that the block is still the white interior corner afterwards. I want a refused click shown to leave the block alone, not just to return false.

The renderer test loops over all 16 metadata values for `BlockKaevWoodCorners` and `BlockKaevWhiteWoolIntCorners` only. It sets them directly with flag 2. The wool corners and the blue interior corner are different block instances that probably share the class, but the test does not prove that. A block registered with its own renderer or its own bounds would slip through. Adding `BlockKaevWhiteWoolCorners`, `BlockKaevRedWoolCorners` and `BlockKaevBlueWoolIntCorners` to the array costs nothing and covers every block the file names.

One gap the renderer test cannot catch: if interior corners were wired up with the corner shape, collision and drawing would still agree. I add a test that sets each metadata on a white wool corner and then on a white wool interior corner, and asserts that the two collision results differ. `collision()` is compared against a `toString()` result elsewhere, so it probably returns a String, and I keep it in a String to compare. I deliberately do not pin the exact interior-corner boxes, because nothing here states them. A difference check is the strongest claim the existing comments support.

The header comment lists what the class checks. Dyeing back to white is now part of that, so I mention it there. No existing assertion is loosened or removed. The class still uses only `Game`, `box`, the block fields it already names, `ItemStack`, `Items.field_151100_aR` and the world methods it already calls, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side, then uses Game at 0, 0, 0 to check the corner and
  * interior-corner blocks: the metadata placement gives, the collision boxes, dye clicks on wool
- * blocks, and that the renderer draws exactly the boxes the block collides with.
+ * blocks (including dyeing them back to white), and that the renderer draws exactly the boxes the
+ * block collides with.
  */
 package grim3212.mc.superslopes;
 
@@ -47,6 +48,19 @@
 	}
 
 	@Test
+	public void placingInteriorCornersFollowsTheSameRule() {
+		Block intCorners = IntCorners.BlockKaevWhiteWoolIntCorners;
+		// Interior corners also add a facing from the yaw to the item's variant.
+		assertEquals(14, game.place(intCorners, 12, 0.0F));
+		assertEquals(13, game.place(intCorners, 12, 90.0F));
+		assertEquals(12, game.place(intCorners, 12, -30.0F));
+		assertEquals(12, game.place(intCorners, 12, 270.0F));
+		// Dropping keeps only the variant, whatever the facing was.
+		assertEquals(12, intCorners.func_149692_a(14));
+		assertEquals(12, intCorners.func_149692_a(13));
+	}
+
+	@Test
 	public void collisionIsASlabAndAQuarter() {
 		game.place(Corners.BlockKaevWoodCorners, 0, 0.0F);
 		// Metadata 2 is below 4, so this is a lower slab. Since 2 % 4 is 2, the quarter sits at x
@@ -59,6 +73,15 @@
 		// After collision has run, the bounds are back to the full cube rather than left at the
 		// last box added.
 		assertEquals(box(0, 0, 0, 1, 1, 1), Corners.BlockKaevWoodCorners.func_149668_a(game.world, 0, 0, 0).toString());
+		// Placed metadata 0 is a lower slab, and 0 % 4 == 0 puts the upper quarter at x 0.5-1 and
+		// z 0.5-1.
+		assertEquals(0, game.place(Corners.BlockKaevWoodCorners, 0, 270.0F));
+		assertEquals(Arrays.asList(box(0, 0, 0, 1, 0.5, 1), box(0.5, 0.5, 0.5, 1, 1, 1)).toString(), game.collision());
+		assertEquals(box(0, 0, 0, 1, 1, 1), Corners.BlockKaevWoodCorners.func_149668_a(game.world, 0, 0, 0).toString());
+		// Placed metadata 6 is an upper slab, and 6 % 4 == 2 puts the lower quarter at x 0-0.5 and
+		// z 0.5-1.
+		assertEquals(6, game.place(Corners.BlockKaevWoodCorners, 4, 0.0F));
+		assertEquals(Arrays.asList(box(0, 0.5, 0, 1, 1, 1), box(0, 0, 0.5, 0.5, 0.5, 1)).toString(), game.collision());
 	}
 
 	@Test
@@ -70,6 +93,10 @@
 		assertTrue(game.click(new ItemStack(Items.field_151100_aR, 1, 1)));
 		assertSame(Corners.BlockKaevRedWoolCorners, game.world.func_147439_a(0, 0, 0));
 		assertEquals(10, game.world.func_72805_g(0, 0, 0));
+		// Dye damage 15 gives wool metadata 0, which is white again, and the metadata is still kept.
+		assertTrue(game.click(new ItemStack(Items.field_151100_aR, 1, 15)));
+		assertSame(Corners.BlockKaevWhiteWoolCorners, game.world.func_147439_a(0, 0, 0));
+		assertEquals(10, game.world.func_72805_g(0, 0, 0));
 
 		game.place(Corners.BlockKaevWoodCorners, 0, 0.0F);
 		// Dye on a corner made of a non-wool block is refused, and the block stays as it was.
@@ -79,7 +106,9 @@
 
 	@Test
 	public void renderersDrawTheCollisionBoxes() {
-		for (Block block : new Block[] { Corners.BlockKaevWoodCorners, IntCorners.BlockKaevWhiteWoolIntCorners }) {
+		for (Block block : new Block[] { Corners.BlockKaevWoodCorners, Corners.BlockKaevWhiteWoolCorners,
+				Corners.BlockKaevRedWoolCorners, IntCorners.BlockKaevWhiteWoolIntCorners,
+				IntCorners.BlockKaevBlueWoolIntCorners }) {
 			for (int meta = 0; meta < 16; meta++) {
 				// Sets all 16 metadata values directly with flag 2 instead of placing them, so
 				// every shape is covered, including ones that placement alone might not produce.
@@ -90,12 +119,32 @@
 	}
 
 	@Test
+	public void interiorCornersAreNotShapedLikeCorners() {
+		for (int meta = 0; meta < 16; meta++) {
+			// At every metadata an interior corner collides with different boxes than a corner,
+			// so the two blocks cannot share one shape by mistake.
+			game.world.func_147465_d(0, 0, 0, Corners.BlockKaevWhiteWoolCorners, meta, 2);
+			String corner = game.collision();
+			game.world.func_147465_d(0, 0, 0, IntCorners.BlockKaevWhiteWoolIntCorners, meta, 2);
+			assertFalse(corner.equals(game.collision()));
+		}
+	}
+
+	@Test
 	public void dyeRecoloursInteriorCornersAmongThemselves() {
 		// Damage 12 at yaw 0 gives metadata 14, which is facing 2. Dye damage 4 then turns the
 		// block blue, whose wool metadata is 11, and the metadata is kept.
 		game.place(IntCorners.BlockKaevWhiteWoolIntCorners, 12, 0.0F);
+		// An empty hand is refused and leaves the interior corner as it was.
+		assertFalse(game.click(null));
+		assertSame(IntCorners.BlockKaevWhiteWoolIntCorners, game.world.func_147439_a(0, 0, 0));
 		assertTrue(game.click(new ItemStack(Items.field_151100_aR, 1, 4)));
 		assertSame(IntCorners.BlockKaevBlueWoolIntCorners, game.world.func_147439_a(0, 0, 0));
 		assertEquals(14, game.world.func_72805_g(0, 0, 0));
+		// Dye damage 15 gives wool metadata 0, so the block goes back to white interior corners and
+		// still keeps metadata 14.
+		assertTrue(game.click(new ItemStack(Items.field_151100_aR, 1, 15)));
+		assertSame(IntCorners.BlockKaevWhiteWoolIntCorners, game.world.func_147439_a(0, 0, 0));
+		assertEquals(14, game.world.func_72805_g(0, 0, 0));
 	}
 }
